Once the endless adapter stops loading, either because the loader reported there is no more data or because loading failed, there is no way to turn it back on. The extra loading row is gone for good. Screens that offer a retry after a network error, or a refresh when new data appears, have to throw the adapter away. There is also no way to stop loading on purpose, for example when the user changes a filter. Callers on the UI thread need to stop, restart and query loading on an existing adapter.

The state shared between `getView` and the task lives in two fields. `keepOnAppending` decides whether `getCount` reports the extra row. `pendingView` is non-null while a load is in flight, so `getView` starts only one `AppendTask` at a time. `keepOnAppending` starts as true. It is set again only in `onPostExecute`, from the result of `cacheInBackground()` or from `onException`. Once either of those yields false, nothing in the class ever sets it back to true. For a wrapped adapter with 20 rows, `getCount` then returns 20 forever. `getView` never sees position 20 again, so no new task can start.

That fits a list that truly ends. It does not fit the two common cases the comment on `onException` hints at. The default there returns false, which drops the row and stops loading. A transient failure, such as a dropped connection, therefore ends pagination permanently. The only escape is to override `onException` to return true, and then the row comes back at once and the next draw retries in a tight loop, which is not what a retry button wants. The opposite need is not covered either: a caller cannot stop loading on purpose, say when the underlying query changes, without the running task later overwriting `keepOnAppending` from its own result.

I want three small public operations on the existing adapter, all meant for the UI thread: stop loading, restart loading, and ask whether loading is enabled or a load is running. Subclasses such as `AZEndlessAdapter` only implement `cacheInBackground` and `appendCachedData`, so new public methods do not disturb them.

Restarting is the simple half. If `keepOnAppending` is already true there is nothing to do, so `getAndSet(true)` tells me whether to return early. Otherwise I set it and call `notifyDataSetChanged()`. That makes the list ask `getCount` again and get `super.getCount() + 1`. When the last row is drawn, `getView` finds `pendingView` null and starts a fresh `AppendTask` exactly as today. I deliberately do not start the task from `restartAppending` itself. The task's lifecycle stays tied to the pending row being drawn, and `getPendingView` still gets its `parent`, which only `getView` has. Take 20 rows after a failure: today the count stays 20. With `restartAppending()` the count becomes 21, and drawing position 20 shows the pending view and starts a load.

Stopping is the harder half, because a task may be in flight. If I only set `keepOnAppending` to false, the running task's `onPostExecute` later calls `keepOnAppending.set(append)` and `appendCachedData()`. That brings the row back and appends data the caller just said it no longer wants. So the adapter needs a handle on the running task. I keep it in a new `task` field, assigned in `getView` where the task is created and cleared in `onPostExecute` next to `pendingView`. `stopAppending()` then calls `task.cancel(false)`. `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, and it checks `isCancelled()` on the UI thread when delivering the result. So even a task whose background work has already finished will not append once `stopAppending` has returned.

I choose `cancel(false)` rather than interrupting. `cacheInBackground` is subclass code, probably doing network or disk I/O, and an interrupt could surface as an odd exception in the middle of that work. The cost is that the background call runs to completion and whatever it cached is never handed to `appendCachedData`. Subclasses that buffer results between the two calls may want to clear that buffer on their next `cacheInBackground`. I will say so in the method's comment rather than adding a new hook, which would widen the abstract contract.

After cancelling, `stopAppending` clears `task` and `pendingView` itself instead of waiting for the cancelled task, then notifies. Clearing both at once matters for a stop followed quickly by a restart. The new `getView` must see `pendingView` null so it can start a new task. The old cancelled task must not touch any shared state later. Since I do not override `onCancelled`, it touches nothing. With 40 rows and a load running, `stopAppending()` makes `getCount` return 40 immediately. The running load's data is not appended, and a later `restartAppending()` gives 41 and a brand-new task.

For the query side I add `isAppending()`, which reports `keepOnAppending`, and `isLoading()`, which reports whether `task` is non-null. A screen can use the first to decide whether to show a retry control and the second to avoid offering refresh while a page is loading. `isLoading()` is true exactly from task creation in `getView` until `onPostExecute` or `stopAppending`. That matches the window in which `pendingView` is non-null, so the two fields never disagree.

The existing `keepOnAppending` is an `AtomicBoolean`, but the new methods, like `getView` and `onPostExecute`, run on the UI thread. The `task` and `pendingView` fields stay plain fields, and I document the UI-thread requirement on the new methods instead of adding locking. The class never had that locking, and `notifyDataSetChanged` has to be called on the UI thread anyway.

Several comments have to follow. The file header lists the fields shared between `getView` and the task, and `task` joins them. The header should also mention that loading can be stopped and restarted. The `keepOnAppending` field comment should say the new methods also change it. The comment in `onException` says returning false stops loading. That stays true, but I add that `restartAppending()` can turn loading back on, which is the intended answer to a failed load. The comment in `onPostExecute` about clearing `pendingView` gets the new `task` field alongside it.

Nothing existing changes behaviour. The constructors, `getCount`, `getItemViewType`, `getViewTypeCount`, `getPendingView` and the default `onException` result are untouched. An adapter that never calls the new methods still runs one task at a time and appends exactly as before. The only difference is that `getView` now remembers the task it started.

A test should check several things. After `cacheInBackground` returns false, `getCount` equals the wrapped count and `restartAppending()` makes it one more. `restartAppending()` on an adapter that is already appending does not notify and does not start a second task. `stopAppending()` during a load prevents `appendCachedData` from being called and leaves `getCount` at the wrapped count. `isLoading()` is true between drawing the last row and the task finishing, and false after a stop. Finally, a stop followed at once by a restart lets the next draw of the last row start a new task, while the cancelled one neither appends nor clears the new task's state.

@@ -2,8 +2,9 @@
  * Wraps a list adapter and adds one extra row at the end while more data may still come. When that
  * row is first drawn, it shows a pending view and starts a background task. The task calls
  * cacheInBackground() off the UI thread, then appendCachedData() on the UI thread, and then
- * refreshes the list. The pendingView and keepOnAppending fields hold the state shared between
- * getView and the task.
+ * refreshes the list. The pendingView, task and keepOnAppending fields hold the state shared
+ * between getView and the task. Callers on the UI thread can stop loading with stopAppending()
+ * and turn it back on with restartAppending(), for example to retry after a failed load.
  */
 package com.garlaro.android.commons;
 
@@ -29,9 +30,14 @@
 	 */
 	private View pendingView = null;
 	/**
-	 * True while more rows may load, and getCount adds the extra row only then.
+	 * True while more rows may load, and getCount adds the extra row only then. Besides the
+	 * task, stopAppending and restartAppending change it.
 	 */
 	private AtomicBoolean keepOnAppending = new AtomicBoolean(true);
+	/**
+	 * The running load, or null. Kept so stopAppending can cancel it before it appends.
+	 */
+	private AppendTask task = null;
 	/**
 	 * The one-argument constructor leaves this at -1 and context null, so getPendingView throws
 	 * unless it is overridden.
@@ -77,7 +83,8 @@
 		if (position == super.getCount() && keepOnAppending.get()) {
 			if (pendingView == null) {
 				pendingView = getPendingView(parent);
-				new AppendTask().execute();
+				task = new AppendTask();
+				task.execute();
 			}
 
 			result = pendingView;
@@ -109,6 +116,52 @@
 	protected Context getContext() {
 		return (context);
 	}
+
+	/**
+	 * Stops loading and removes the extra row. A load that is running is cancelled: its
+	 * cacheInBackground() call still finishes, but appendCachedData() is not called for it, so
+	 * subclasses that buffer results may want to drop them on the next cacheInBackground().
+	 * Call on the UI thread.
+	 */
+	public void stopAppending() {
+		keepOnAppending.set(false);
+
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+
+		pendingView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns loading back on after it stopped, whether cacheInBackground() reported no more data,
+	 * onException() returned false or stopAppending() was called. The extra row comes back and
+	 * the next time it is drawn a new load starts. Does nothing if loading is already on. Call on
+	 * the UI thread.
+	 */
+	public void restartAppending() {
+		if (keepOnAppending.getAndSet(true)) {
+			return;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while more rows may load, that is while the extra row is shown.
+	 */
+	public boolean isAppending() {
+		return (keepOnAppending.get());
+	}
+
+	/**
+	 * Returns true while a load is running. Call on the UI thread.
+	 */
+	public boolean isLoading() {
+		return (task != null);
+	}
 	
 	/*
 	 * Default exception logger. 
@@ -117,7 +170,7 @@
 	protected boolean onException(View pendingView, Exception e) {
 		Log.e("EndlessAdapter", "Exception in cacheInBackground()", e);
 		// Returning false drops the extra row and stops loading; an override can return true to
-		// keep it.
+		// keep it. After false, restartAppending() turns loading back on, e.g. for a retry.
 		return (false);
 	}
 
@@ -148,8 +201,9 @@
 				keepOnAppending.set(onException(pendingView, e));
 			}
 
-			// Clearing this lets the next getView call on the last row start a new load.
+			// Clearing these lets the next getView call on the last row start a new load.
 			pendingView = null;
+			task = null;
 			notifyDataSetChanged();
 		}
 	}
